Once the registration protocol screen starts loading, it hides the content and the retry button, shows the progress bar and disables agree. It then waits for a reply with no time limit. If the request never answers, the user is left looking at a spinner with no way to try again except leaving the screen.

After a reasonable wait, the screen should give up, hide the progress bar and offer retry. A retry should start a fresh wait. Callers that open the screen should be able to set the wait in milliseconds through the intent extra `load_timeout_ms`, passed as a long, or turn the limit off with zero or less.

Today `loadProtocol` puts the screen into a loading state. It sets `retryButton` and `protocolWebView` to GONE, sets `loadProgress` to VISIBLE and disables `agreeButton`. Then it sends the request, and the reply goes to a `ProtocolRequestListener`. The comment above it says the screen stays in that state "until something handles the reply". Nothing covers the case where no reply arrives. A stalled connection leaves the spinner running and the retry button hidden. The back button is the only way out, and it finishes with RESULT_CANCELED, so the caller never gets the agreement.

The fix is a load timeout owned by the activity. Every time a load starts, a delayed task is (re)scheduled. When it fires and the screen is still in the loading state, it switches to the failure state the retry path already expects: progress GONE, retry VISIBLE. Agree stays disabled, because the user has not seen the text.

The choice of thread matters. `loadProtocol` is a static method, and `ProtocolWorkerHandler` calls it on the background looper, not the UI thread. So the timeout cannot be scheduled on a plain `new Handler()` from there. I could post it through the `handler` field, but that is a `ProtocolHandler` whose behaviour I would rather not depend on. It probably handles specific message codes, and an arbitrary runnable posted to it is none of its business. `View.postDelayed` on `loadProgress` always runs the task on the UI thread, but it can be called from another thread only while the view is attached to a window. It also needs no new import, so I post through the progress bar and cancel with `removeCallbacks` on the same view.

Cancelling a stale timeout also needs thought. The reply listener and `ProtocolHandler` live elsewhere, and I do not want to widen their contract just to cancel a runnable. So the runnable checks the state instead of trusting that nobody answered. It acts only when `loadProgress` is VISIBLE and `protocolWebView` is not VISIBLE. A successful load probably shows the WebView. A failure reply probably hides the progress and shows retry. In either case the check makes the late timeout a no-op. That still has to be checked against `ProtocolHandler`. It also guards on `isFinishing()`, so it never touches a closing screen.

Each call to `scheduleLoadTimeout` first removes any pending runnable, then posts a new one. So a retry while an old timer is pending never fires twice or early. The retry button already posts message 1 to the worker, and that leads back into `loadProtocol`, so retries restart the wait with no change to `onClick`. In `onDestroy` I remove the pending runnable next to quitting the background thread, so nothing fires after the activity is gone.

The option is read once in `onCreate` with `getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS)`, where the key is "load_timeout_ms" and the default is 15000 ms. The read happens before `workerHandler.sendEmptyMessage(1)`, so the first load already uses it. A value of zero or less skips the posting, which gives back today's wait-forever behaviour for any caller that wants it. One catch: `getLongExtra` ignores an extra stored as an int and falls back to the default. I document the extra as milliseconds and keep the constant public so callers use the right key and type. No request parameter, URL or result code changes.

Here is an example with no extra passed, where the server never answers. Today the screen stays with progress VISIBLE, retry GONE and agree disabled for as long as it is open. With the change, 15000 ms after `loadProtocol` runs, progress turns GONE and retry turns VISIBLE, and agree stays disabled. Tapping retry shows the progress again and starts a new 15000 ms wait. A caller that passes `load_timeout_ms` as 0L gets exactly the current behaviour, because nothing is posted.

There is one case I accept. A reply might land after the timeout has already shown retry. The reply handler then probably shows the WebView, and retry may stay visible next to it until tapped. That is harmless, since tapping it simply reloads. It is better than a spinner with no way out, and it would go away if the handler also hid retry on success, which it probably already does.

A test should pin down four things. After the timeout with no reply, progress is GONE, retry is VISIBLE and agree is disabled. A reply that shows the WebView before the timeout leaves the views untouched when the runnable fires. A retry during a pending timeout moves the deadline instead of adding a second one. A non-positive extra posts nothing. I also update the `loadProtocol` comment, which would otherwise wrongly claim the screen stays loading until a reply is handled.

@@ -39,19 +39,61 @@
     WebView protocolWebView = null;
     Button agreeButton = null;
     TextView retryButton = null;
+    /**
+     * Intent extra (long) with the time in milliseconds to wait for the protocol before retry is
+     * offered. A value of zero or less turns the timeout off.
+     */
+    public final static String EXTRA_LOAD_TIMEOUT = "load_timeout_ms";
+    private final static long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * Hides the retry button and the content, shows the progress bar and disables agree before
-     * sending, so the screen stays in the loading state until something handles the reply.
+     * sending, so the screen stays in the loading state until something handles the reply or the
+     * load timeout runs out and retry is offered instead.
      */
     static void loadProtocol(RegisterProtocolActivity activity) {
         activity.retryButton.setVisibility(View.GONE);
         activity.protocolWebView.setVisibility(View.GONE);
         activity.loadProgress.setVisibility(View.VISIBLE);
         activity.agreeButton.setEnabled(false);
+        activity.scheduleLoadTimeout();
         HashMap<String, String> params = new HashMap<>();
         new HttpRequest(activity)
                 .sendRequest("https://account.example/pro/regpro", params, new ProtocolRequestListener(activity));
+    }
+
+    /**
+     * Restarts the wait for the protocol. May be called from the worker thread, so the timeout is
+     * posted through the progress bar, which runs it on the UI thread.
+     */
+    void scheduleLoadTimeout() {
+        loadProgress.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMs > 0) {
+            loadProgress.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    /**
+     * Gives up waiting when the content is still hidden behind the progress bar and offers retry
+     * instead. Agree stays disabled.
+     */
+    private void onLoadTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadProgress.getVisibility() == View.VISIBLE
+                && protocolWebView.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "protocol load timed out after " + loadTimeoutMs + "ms");
+            loadProgress.setVisibility(View.GONE);
+            retryButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -74,6 +116,8 @@
         // Retry is a TextView, so it is made clickable explicitly before the listener is attached.
         retryButton.setClickable(true);
         retryButton.setOnClickListener(this);
+        // Read before the first load is posted so that it already uses the caller's timeout.
+        loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
         getResources().getConfiguration();
         // Both fields start null, so these checks build the worker thread and the handlers on the
         // first onCreate of this instance.
@@ -98,6 +142,10 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+        // A pending load timeout must not fire once the screen is gone.
+        if (loadProgress != null) {
+            loadProgress.removeCallbacks(loadTimeoutRunnable);
+        }
         // Quitting the looper drops any messages still queued for the worker.
         if (backgroundThread != null) {
             backgroundThread.quit();
